The in-app browser can only show web pages. When a page links to a phone number, an email address, an app through an intent: link, or a file to download, tapping it does nothing useful: the WebView either shows an unknown-scheme error page or silently ignores the download. Links of that kind should open in the app that handles them. intent: links should fall back to the web page they name when no app takes them. When no app can open the link, the user should see a short hint. If the very first page load is itself handed off, the browser should close rather than sit blank.

Today the WebViewClient in initData overrides only onPageFinished and the two shouldInterceptRequest overloads. It does not override shouldOverrideUrlLoading, so every navigation stays inside the WebView whatever its scheme. For http and https that is right. For tel:, mailto:, sms:, market: or intent: links the WebView has nothing to load, and the user gets an error page in place of the page they were reading. No DownloadListener is set either, so a link to a PDF or an installer leads nowhere. The pages opened here are notices, rules and agreements from AppConfig. Those are exactly the pages that carry a service phone number or a link to a document, so this gap is likely to be hit.

The fix belongs in the navigation callback. I add both shouldOverrideUrlLoading overloads. I copy the pattern the file already uses for shouldInterceptRequest: the WebResourceRequest variant, marked with TargetApi (24 here, since that overload arrived in API 24), converts the request to its URL string and forwards to the string overload. That way one body serves every API level. The string overload returns false for URLs the WebView should keep loading, which is what the default behaviour does today. Every other URL is handed off, and the method returns true so the WebView does not try to load it.

I decide what stays in the WebView with a small list of schemes: http, https, about, data, javascript, file and blob. I leave the list wide on purpose. Anything the WebView loads today and can actually render keeps loading exactly as before, and only schemes it cannot show change behaviour. A URL that parses without a scheme, or an empty one, also counts as a web URL, so the WebView keeps dealing with it as it does now. Scheme comparison is lower-cased with Locale.US, because Uri.getScheme keeps the case the page wrote, and "TEL:" should behave like "tel:".

I considered the narrower option of checking for a few schemes by hand, such as tel: and mailto:. That would leave every other custom scheme broken and need a new branch each time a page uses one. Treating "not a web scheme" as the trigger covers them all with one rule. I also considered resolveActivity before starting the intent. On recent Android versions package visibility can make that return null even when an app exists. Attempting startActivity and catching ActivityNotFoundException is the reliable test, so I do that. I also catch SecurityException, because an app that guards its activity with a permission would otherwise crash this screen.

intent: links need their own branch. They are parsed with Intent.parseUri and URI_INTENT_SCHEME into the intent they describe. Then they are resolved the way a browser resolves such a link: I add CATEGORY_BROWSABLE and clear any explicit component and selector, so only apps that accept browsable links receive them. Pages often attach a browser_fallback_url string extra for users who lack the target app. When startActivity throws ActivityNotFoundException and that extra is a non-empty web URL, I load it in the same WebView. In that case the method reports that nothing was handed off. If parsing fails, or no app and no fallback exist, a short Toast says no app can open the link. Toast is platform API, and the hint text is a plain Chinese literal, matching the Chinese texts already present in the file.

Take a page link tel:10086. Today the WebView navigates to it and shows an unknown-scheme error. With the new lines, isWebScheme finds the scheme "tel", which is not in the list. The link is wrapped in an ACTION_VIEW intent with that Uri and the dialer opens, while the WebView keeps showing the notice page because shouldOverrideUrlLoading returned true. Now take https://example.com/rules.html. The scheme "https" is in the list, the method returns false, and the WebView loads the page just as it does now. Sonic's shouldInterceptRequest path is unchanged for it.

Downloads go the same way. I set a DownloadListener right after the WebViewClient. It passes the download URL to the same hand-off helper, which opens it with ACTION_VIEW. For an http file link that usually means the system browser, which downloads it. I do not try to build a download manager into this screen. Its job is showing pages, and the system already has an app that fetches files.

Handing a link off can leave the WebView empty. That happens when the very first URL given to start redirects straight to an app link, or is itself a download. Then the user would be left looking at a blank screen with a title. The shared helper checks copyBackForwardList().getSize() after a successful hand-off. When the list is empty, nothing was ever displayed, so it calls finish(). If the hand-off fails, or a fallback page is being loaded, the activity stays. After a normal first page has loaded the list has at least one entry, so tapping tel: on a loaded page never closes the screen.

The hand-off helper takes the WebView as a parameter and tolerates null, and the listener reads the webView field. onDestroy nulls that field and destroys the WebView, so it cannot deliver callbacks afterwards. The null check simply keeps the fallback load and the history check from touching a view that is gone.

The Sonic parts are untouched. onPageFinished still reports to the session, resource requests still go through requestResource, and the choice between bindWebView/clientReady and plain loadUrl stays as it is. shouldOverrideUrlLoading is not called for the initial loadUrl, or for content the Sonic client pushes into the WebView, so the first page still loads through whichever path initData picks. Back navigation is also unchanged. A handed-off link never enters the WebView history, so back still steps through real pages and then closes the activity.

The callers only use start with a title and a URL, and the two public extra keys stay the same. Nothing a caller passes changes meaning. The new constants are private. The header comment at the top describes what initData routes and how the activity can close, so I extend it to mention hand-offs and the close after a first-load hand-off. Otherwise it would no longer describe the class.

Edge cases I keep in mind: javascript: and about:blank navigations stay in the WebView, because both are in the list. A malformed intent: link shows the hint rather than throwing. An intent: link whose fallback is itself a non-web scheme is not loaded, because the fallback must pass isWebScheme and be non-empty. An empty fallback extra is ignored. Upper-case schemes behave like lower-case ones.

A test should pin down several things. Calling shouldOverrideUrlLoading with an https URL returns false and starts nothing. A tel: URL returns true and starts an ACTION_VIEW intent whose data is that Uri. An intent: URL with a browser_fallback_url, on a device where nothing resolves, makes the WebView load the fallback and keeps the activity open. A hand-off during a load with empty history finishes the activity. A Robolectric-style shadow of the started activities is probably the simplest way to observe the intents.

@@ -4,17 +4,22 @@
  * then makes sure the Sonic engine exists and creates a session with page caching off. initData
  * relies on the intent, url and sonicClient set there: it routes page-finished and resource
  * requests through the session, then either hands the WebView to the Sonic client or loads the URL
- * directly. onDestroy releases the session before the WebView.
+ * directly. Navigations to schemes the WebView cannot show (tel:, mailto:, intent: and the like)
+ * and file downloads are handed to other apps; if that happens before any page was shown, the
+ * activity closes. onDestroy releases the session before the WebView.
  */
 package com.norreza.mistakescol.android.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -22,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +46,9 @@
 import com.tencent.sonic.sdk.SonicSessionConnection;
 import com.tencent.sonic.sdk.SonicSessionConnectionInterceptor;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 浏览器
  */
@@ -49,6 +58,17 @@
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "param_url";
+
+    /**
+     * Schemes the WebView keeps loading itself. A navigation to any other scheme is handed to
+     * another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /**
+     * String extra of an intent: link naming the web page to show when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @BindView(R.id.myProgressBar)
     ProgressBar mProgressBar;
@@ -147,6 +167,23 @@
             }
 
             @Override
+            @TargetApi(24)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Forwards to the string-URL overload, like shouldInterceptRequest below.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading in this WebView as before; anything else leaves it.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                handOff(view, url);
+                return true;
+            }
+
+            @Override
             @TargetApi(21)
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Forwards to the string-URL overload, so both API paths share one session lookup.
@@ -158,6 +195,15 @@
                 // Null lets the WebView fetch the resource itself; with a session, the Sonic
                 // client may supply the response instead.
                 return null != sonicSession ? (WebResourceResponse) sonicSession.getSessionClient().requestResource(url) : null;
+            }
+        });
+
+        // Files the page links to cannot be shown here, so they go to an app that can fetch them,
+        // usually the system browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                handOff(webView, url);
             }
         });
 
@@ -209,6 +255,81 @@
         });
     }
 
+    /**
+     * Whether the WebView should load url itself. A URL without a scheme is relative to the
+     * current page and stays with the WebView, as does an empty one.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (null == scheme) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends url to another app. When that succeeds while the WebView has shown no page at all
+     * (the first load redirected to an app link or was a download), the activity closes instead
+     * of staying blank.
+     */
+    private void handOff(WebView view, String url) {
+        if (openExternally(view, url) && null != view && view.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the app that handles url. intent: links are parsed into the intent they describe;
+     * when no app takes one, its browser_fallback_url is loaded in view instead. Returns true only
+     * when another app was started.
+     */
+    private boolean openExternally(WebView view, String url) {
+        Intent target;
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            try {
+                target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppHint();
+                return false;
+            }
+            // Resolved like a browser link: only apps accepting browsable links, never a
+            // component named by the page.
+            target.addCategory(Intent.CATEGORY_BROWSABLE);
+            target.setComponent(null);
+            target.setSelector(null);
+        } else {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = target.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (null != view && !TextUtils.isEmpty(fallbackUrl) && isWebScheme(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppHint();
+            }
+            return false;
+        } catch (SecurityException e) {
+            showNoAppHint();
+            return false;
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through WebView history first and closes the activity only when no history is
